Selecting or scrolling the calendar to a date it cannot show leaves the view in a broken state. A date with a month outside 1 to 12, or a date before the first month the calendar starts at, is still written into the current and selected date. When scrolling, such a date gives a negative page index or lands on the page of a different month. Both select and scrollToDate should ignore such dates and leave the view exactly as it was, so a bad date from a caller cannot corrupt what the calendar shows.

Both entry points take a CalendarDate and trust it completely. select first checks one special case, a date in l0's year and month while b is not on page p0, and otherwise stores the date in t0 and, depending on d and enforce, in s0, then hands it to the week pager through c.a(date). scrollToDate does the same storing and then turns the date into a page index from a0 and c0 before calling b.setCurrentItem(n, false). Nothing checks that the month is a real month or that the date lies at or after the start the index counts from.

The index is the year difference from a0 times 12, plus the month, minus c0. The existing comment shows this with 1-based months: year a0 + 1, month 3 and c0 of 1 give 14, so January of a0 with c0 of 1 is page 0. That formula is only meaningful for months from 1 to 12 and for dates no earlier than year a0, month c0.

Two examples show what goes wrong today. With a0 of 2020 and c0 of 1, a date of 2019, month 12 gives (2019 - 2020) * 12 + 12 - 1 = -1. The date is stored in t0 and possibly s0, the week views are cleared against it, and the month pager is asked for page -1, whatever it makes of that. With the same start, a date of 2021, month 0 gives 12 + 0 - 1 = 11, the page of December 2020, while t0 holds a month 0 that no page contains. A month of 13 in 2020 likewise lands on January 2021's page. In each case the stored date and the page on screen disagree.

I want both methods to refuse such a date before touching any state. The early return that select already uses is the model: when the date cannot be applied, nothing changes. After the change, the 2019, month 12 and the 2021, month 0 dates leave t0, s0, the week views and the pager as they were, and a valid date such as 2021, month 3 still goes to page 14 exactly as before.

I considered clamping an early date to page 0 instead, but that would store one date while showing another, which is the same mismatch in a different form. Throwing would be louder, but select already returns quietly for a date it will not apply, and callers probably call these methods from UI handlers where an exception is worse than a no-op. So a quiet return it is.

To keep the check and the scroll in step, I move the index formula into a small private method and use it both in the range check and in scrollToDate. The range check rejects months below 1 or above 12 first, then requires the index to be 0 or more. In scrollToDate the original formula read the month from t0 after assigning the date to it, so taking it straight from the date gives the same number. The comment above n stays true and I add that the guard keeps it non-negative. In select the guard goes before the l0 check so an invalid date never reaches it or c.a.

The upper end of the range is left alone. The last page the pager offers is not expressed in these fields, and the pager probably limits its own index, so I do not guess at an end bound here. The d, enforce and s0 rules, the week-view reset, and the calls to b.b() are unchanged for dates that pass the check.

A test should pin down that with a start of year 2020 and month 1, scrolling to 2019, month 12 leaves t0, s0 and the current item unchanged, that months 0 and 13 are ignored by both select and scrollToDate, that the very first month, 2020, month 1, still scrolls to page 0, and that 2021, month 3 still reaches page 14. A start month other than 1, such as c0 of 5, is worth a case too: 2020, month 4 must be ignored while 2020, month 5 scrolls to page 0.

@@ -22,6 +22,12 @@
 
     public void select( final CalendarDate date, final boolean enforce )
     {
+        // A month outside 1 to 12, or one before the first page at a0 and c0, has no page to
+        // show; such a date is ignored rather than stored in t0 and s0.
+        if ( !isInRange( date ) )
+        {
+            return;
+        }
         // Returns without any change when the date lies in l0's year and month but b's current
         // item is not p0.
         if ( date.year == calendarView.a.l0.year &&
@@ -46,6 +52,11 @@
 
     public void scrollToDate( final CalendarDate date, final boolean enforce )
     {
+        // Same rule as select: a date with no page leaves the view untouched.
+        if ( !isInRange( date ) )
+        {
+            return;
+        }
         calendarView.a.t0 = date;
         // Unlike select, choosing the date already held in s0 also rewrites s0.
         if ( calendarView.a.d == 0 || enforce || date.equals(calendarView.a.s0) )
@@ -53,9 +64,8 @@
             calendarView.a.s0 = date;
         }
         // Months counted from a0 and c0; for year a0 + 1, month 3 and c0 of 1 this gives 12 + 3 -
-        // 1 = 14.
-        int n = (date.year - calendarView.a.a0) * 12 +
-                calendarView.a.t0.month - calendarView.a.c0;
+        // 1 = 14. The guard above keeps this at 0 or more.
+        int n = pageIndexOf( date );
         WeekViewPager weekViewPager = calendarView.c;
 
         if ( weekViewPager.c.d != 0 )
@@ -84,4 +94,26 @@
         }
     }
 
+    /*
+     * A date can be shown only when its month is from 1 to 12 and it does not lie before the
+     * first page, which starts at year a0 and month c0.
+     */
+    private boolean isInRange( final CalendarDate date )
+    {
+        if ( date.month < 1 || date.month > 12 )
+        {
+            return false;
+        }
+        return pageIndexOf( date ) >= 0;
+    }
+
+    /*
+     * Months counted from year a0 and month c0, so that month c0 of year a0 is page 0.
+     */
+    private int pageIndexOf( final CalendarDate date )
+    {
+        return (date.year - calendarView.a.a0) * 12 +
+                date.month - calendarView.a.c0;
+    }
+
 }
